The pull-to-refresh header gives the user no feedback while they drag. The arrow stays at full size and points the same way whether they have pulled a little or far enough to trigger a refresh. Passing into the release-to-refresh state changes nothing on screen. Users cannot tell when letting go will actually start a refresh.

The header should react to the pull. The arrow should grow and become more opaque as the pull approaches the trigger point. It should turn around once releasing will refresh, and turn back if the user pulls back above that point. Spinner behaviour must stay as it is.

Today the header changes only two things: which of two images is visible, and whether the spinner animation runs. `onMoving` has an empty body, so the distance pulled has no effect on the header. `onStateChanged` handles `None` and `PullDownToRefresh` together by showing the arrow and hiding the progress view. It handles `Refreshing` and `RefreshReleased` by doing the reverse. `ReleaseToRefresh` is deliberately left out, and the comment above the switch says so: the arrow from the pull state just stays shown. The result is that the state where a refresh has been armed looks the same as the state where it has not. That state is exactly the one the user needs to recognise.

What I want is the usual pull-header behaviour, driven by what the layout already tells the header. The layout calls `onMoving` with a `percent` of how far the pull has gone relative to the header. It calls `onStateChanged` with the transitions into and out of `ReleaseToRefresh`. Both callbacks exist; `onMoving` is currently empty and `onStateChanged` skips `ReleaseToRefresh`, so the feature is mostly a matter of filling them in.

For the pull progress, I clamp `percent` to the range 0 to 1. I map it linearly onto the arrow's scale, from a minimum of 0.5 up to 1, and onto its alpha, from a minimum of 0.3 up to 1. I keep both minimums as named constants next to the fields so they are easy to tune. The clamp matters because `percent` keeps growing past 1 when the user overpulls toward `maxDragHeight`. Without it the arrow would keep growing past its natural size. Values below zero are clamped as well, in case the layout reports a small negative offset while springing back.

Two examples. With `percent` at 0.25, the current code leaves the arrow at scale 1 and alpha 1. The new code gives scale 0.5 + 0.5 × 0.25 = 0.625 and alpha 0.3 + 0.7 × 0.25 = 0.475. With `percent` at 1.4, the current code again does nothing. The new code clamps to 1 and gives scale 1 and alpha 1, so overpulling leaves the arrow at full size and opacity.

For the armed state, the arrow turns 180 degrees when the state becomes `ReleaseToRefresh`. It turns back to 0 when the state returns to `PullDownToRefresh`. I animate the turn with the view's own `animate()` property animator over 150 milliseconds. That needs no new import and no extra animator objects. Because `ViewPropertyAnimator` animates from the current value, a user flicking back and forth across the threshold gets a turn that starts from wherever the arrow currently is rather than jumping. I also cancel any running turn before starting a new one. A boolean field records which way the arrow currently points. `rotateArrow` returns early when asked for the direction it already has, so repeated `PullDownToRefresh` notifications do not restart the animation.

I considered rotating the arrow continuously with `percent` inside `onMoving`, for example 0 degrees at no pull and 180 at the threshold. I rejected it. The state machine already decides when a refresh is armed. The trigger point is the layout's business and may not coincide with `percent` reaching exactly 1. Tying the turn to the state keeps the arrow's direction consistent with what releasing will actually do, while the size and opacity carry the gradual progress. I also considered swapping in a different arrow drawable for the armed state. That would need a second image resource I have no reason to assume exists, and rotation of the existing image does the job.

`None` and `PullDownToRefresh` can no longer share one case. `None` is where the header returns after a refresh finishes or a pull is abandoned, so it must put the arrow back into its resting condition. That means rotation 0, minimum scale and alpha, the flag cleared, and any in-flight turn cancelled. Only then does it show the arrow and hide the progress view as before. `PullDownToRefresh` only turns the arrow back and keeps the existing visibility handling. The new `ReleaseToRefresh` case only turns the arrow and touches no visibility. The arrow therefore still stays shown in that state, as the comment describes. I rewrite the comment so it says the state now turns the arrow while leaving visibility alone. `Refreshing` and `RefreshReleased` stay exactly as they are.

The resting reset goes into one `resetArrow` helper, and `initView` calls it right after the views are found. A freshly constructed header then starts in the same condition it returns to after each refresh. Otherwise the very first pull would start from full size while every later pull starts from half size. In `initView` the call comes after the `AnimationDrawable` cast, so the existing failure mode for a wrong drawable type is unchanged.

Edge cases. A refresh that runs while the arrow is turned to 180 degrees hides the arrow with that rotation still applied. That is harmless, because the following `None` resets it before the arrow can be seen again. If a turn is still animating when the state jumps to `RefreshReleased`, the arrow becomes invisible and the animation finishes unseen. Again `None` cancels and resets it. The spinner logic in `onReleased` and `onFinish` is untouched. The 500 millisecond delay returned from `onFinish` stays as it is, and `getSpinnerStyle` still returns `Translate`.

The class Javadoc currently says only that this is a refresh header. I extend it with a short description of the new drag feedback, so the behaviour is documented where someone choosing or changing the header would look first. The `setPrimaryColors` note still holds: nothing here reads theme colours, and only the transform and alpha of the inflated arrow change.

Nothing changes for callers. The application installs this header as the global default with `new HanfuwanHeader(context)`, and all three constructors keep their signatures. The public `mArrowView` and `mProgressView` fields keep their names and types. The new fields, constants and helpers are private. The inflated layout and its ids are used as before, so no resource needs to change.

A test should pin down the mapping and the state handling. It should construct the header, call `onMoving` with `percent` values of 0, 0.25, 1 and 1.4, and check the arrow's scale and alpha: 0.5 and 0.3, then 0.625 and 0.475, then 1 and 1 for the last two. It should drive `onStateChanged` through `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh` and then `None`. After the animations are flushed, the arrow's rotation should be 0, 180, 0 and 0, and `None` should also restore the minimum scale and alpha. Finally, it should check that `Refreshing` still shows the progress view and hides the arrow, exactly as before.

@@ -20,12 +20,24 @@
 /**
  * 刷新头部
  *
+ * While the user pulls, the arrow grows and becomes more opaque as the pull approaches the refresh
+ * threshold, and it turns around once releasing would start the refresh.
+ *
  */
 public class HanfuwanHeader extends LinearLayout implements RefreshHeader {
+
+    /** Duration in milliseconds of the arrow turning between the pull and release directions. */
+    private static final long ARROW_ROTATE_DURATION = 150;
+    /** Scale of the arrow when the header has barely been pulled. */
+    private static final float ARROW_MIN_SCALE = 0.5f;
+    /** Alpha of the arrow when the header has barely been pulled. */
+    private static final float ARROW_MIN_ALPHA = 0.3f;
 
     public ImageView mArrowView;
     private AnimationDrawable mHeaderChrysanthemumAd;
     public ImageView mProgressView;
+    // true while the arrow is turned to show that releasing starts the refresh
+    private boolean mArrowFlipped;
     //下拉刷新 View实例
     public HanfuwanHeader(Context context) {
         super(context);
@@ -49,6 +61,8 @@
         // The drawable on ivRefreshProgress in the inflated layout must be an AnimationDrawable;
         // any other type fails this cast when the header is constructed.
         mHeaderChrysanthemumAd = (AnimationDrawable) mProgressView.getDrawable();
+        // Start in the same resting condition the header returns to after every refresh.
+        resetArrow();
     }
 
     //返回刷新样式
@@ -87,6 +101,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The arrow grows and becomes opaque as the pull approaches the refresh threshold; pulling
+        // further than that keeps it at full size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = ARROW_MIN_SCALE + (1f - ARROW_MIN_SCALE) * progress;
+        mArrowView.setScaleX(scale);
+        mArrowView.setScaleY(scale);
+        mArrowView.setAlpha(ARROW_MIN_ALPHA + (1f - ARROW_MIN_ALPHA) * progress);
     }
 
     //释放刷新动画
@@ -109,13 +130,21 @@
     //不同状态下的 View进行不同显示
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here leave visibility as it was, so during ReleaseToRefresh the arrow
-        // from PullDownToRefresh stays shown.
+        // States not listed here leave visibility as it was. ReleaseToRefresh only turns the arrow,
+        // so the arrow from PullDownToRefresh stays shown.
         switch (newState){
             case None:
-            case PullDownToRefresh:
+                resetArrow();
                 mArrowView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
+                break;
+            case PullDownToRefresh:
+                rotateArrow(false);
+                mArrowView.setVisibility(View.VISIBLE);
+                mProgressView.setVisibility(View.GONE);
+                break;
+            case ReleaseToRefresh:
+                rotateArrow(true);
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -126,6 +155,35 @@
 
     }
 
+    /**
+     * Puts the arrow back into its resting condition: pointing in the pull direction, at its
+     * smallest scale and alpha, with no turn in progress.
+     */
+    private void resetArrow() {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0f);
+        mArrowView.setScaleX(ARROW_MIN_SCALE);
+        mArrowView.setScaleY(ARROW_MIN_SCALE);
+        mArrowView.setAlpha(ARROW_MIN_ALPHA);
+        mArrowFlipped = false;
+    }
+
+    /**
+     * Turns the arrow to the release direction when flipped is true, back to the pull direction
+     * otherwise. Does nothing if the arrow already points that way.
+     */
+    private void rotateArrow(boolean flipped) {
+        if (mArrowFlipped == flipped) {
+            return;
+        }
+        mArrowFlipped = flipped;
+        mArrowView.animate().cancel();
+        mArrowView.animate()
+                .rotation(flipped ? 180f : 0f)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
+    }
+
     //获取当前 View
     @NonNull
     @Override
